The home tab tests check the host controls only from the host's side: a verified woman sees them. Nothing checks that everyone else does not. A man browsing the recommend list and a woman whose account is not yet verified should both get the viewer's tab, with no start-live or pin controls. If the check on sex and verification regressed, ordinary users could be offered duty and pinning actions. Today no test would notice. Please cover these viewers too. Also pin down the 关注 tab rule already noted for men: it should show for men and not for women.

The test class opens the app through `openAs(sex, auth)`. That method writes sex and isAuth onto the signed-in user's server record, logs in again and keeps the MainActivity. Only `hostGoesOnDutyWithHeartbeatsAndOff` looks at `R.id.ll_host_controls`. It calls `openAs(2, 1)` and asserts the container is `View.VISIBLE`, with the comment that sex 2 with isAuth 1 shows the host controls. That test pins only one side of the rule.

For a man (`openAs(1, 0)`), the class asserts only that the texts contain "关注", and never looks at the controls. For a woman who is not verified (`openAs(2, 0)`), there is no test at all. So a regression that keys the controls on sex alone, or shows them to everyone, would pass every test here.

I want one small check that both viewer tests can share. So I add a private helper, `hostControls()`. It finds `ll_host_controls` in `friends()` and returns true only when the view exists and its visibility is `View.VISIBLE`. I treat a missing view the same as a hidden one. From a viewer's point of view, a container left out of the layout and one set to GONE or INVISIBLE both mean no controls. I compare against VISIBLE, not against one exact hidden state. That keeps the new checks about what the user sees, not about which hiding mechanism the fragment probably uses.

I do not rewrite the host test's existing `assertEquals(View.VISIBLE, ...)` to use the helper. That assertion is stricter as it stands, because it would fail loudly on a missing view, and the task only adds cases.

For men, the natural place is `recommendListShowsOnlineHostsAndTapOpensProfile`. It already opens as a man and waits on `rv("recommend")` before checking the "关注" tab. I add `assertFalse(..., hostControls())` right after that line. The wait has then settled the fragment, so a brief state during loading cannot give a false pass.

For the unverified woman I add a separate test. Calling `openAs` twice in one test would mean a second launch of the screen set, and I would rather not depend on that. The new `unverifiedWomanGetsNoHostControls` calls `openAs(2, 0)` and then `rv("recommend")`, which waits until that list holds more than one item, as the other tests do. It asserts that `hostControls()` is false and that `Screens.texts(friends())` does not contain "关注". The second assertion is the counterpart of the existing "men get a 关注 tab" message, which probably describes a rule that depends on the user's sex. If the recommend list turns out not to exist for women, `rv` already fails with an exception, so that case cannot pass silently.

With example values: under the present code, a broken fragment that shows the controls for `openAs(1, 0)` passes the recommend test, because only "关注" is checked. With the change, `hostControls()` returns true there and the assertion fails. Likewise, a fragment that tests only `sex == 2` passes everything today. With the change, the new test sees the controls visible for `openAs(2, 0)` and fails, while `openAs(2, 1)` still gets VISIBLE and the host test is unaffected.

Nothing else has to change. `openAs`, `rv` and `friends()` are used exactly as before, and no existing assertion is dropped or loosened. The class header lists what the tests check, so I extend its last sentence to mention which controls each kind of user sees. That keeps the comment true.

@@ -4,8 +4,9 @@
  * every helper reads from it. friends returns the view of the tab's class-list fragment. rv picks
  * the child fragment whose list type argument matches and waits until its adapter holds more than
  * one item. starTab switches the tab pager and reads the nicknames from the child fragment with
- * the matching star type. The tests check listed hosts, the layout switch, banners, a host's duty
- * heartbeats and pinning.
+ * the matching star type. hostControls tells whether the tab shows the controls only verified
+ * hosts get. The tests check listed hosts, the layout switch, banners, which controls and tabs
+ * each kind of user sees, a host's duty heartbeats and pinning.
  */
 package com.obvitec.videoline.fragment.main;
 
@@ -87,6 +88,12 @@
         s.run(Duration.ofSeconds(1));
     }
 
+    /** Whether the tab shows the duty and pin controls. A missing view counts as not shown. */
+    private boolean hostControls() {
+        View controls = friends().findViewById(R.id.ll_host_controls);
+        return controls != null && controls.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void recommendListShowsOnlineHostsAndTapOpensProfile() {
         // The nanoTime suffix keeps this host's nickname distinct from hosts made in other tests.
@@ -95,6 +102,7 @@
         openAs(1, 0);
         RecyclerView rv = rv("recommend");
         assertTrue("men get a 关注 tab", Screens.texts(friends()).contains("关注"));
+        assertFalse("viewers get no host controls", hostControls());
         BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // Waits until the host appears in the adapter's data, which also covers rows that are off
         // screen.
@@ -205,6 +213,16 @@
     }
 
     @Test
+    public void unverifiedWomanGetsNoHostControls() {
+        // Sex 2 alone is not enough: without isAuth the tab is that of a viewer.
+        openAs(2, 0);
+        // Waits for the recommend list so the checks below see the settled tab.
+        rv("recommend");
+        assertFalse("only verified hosts get the duty controls", hostControls());
+        assertFalse("the 关注 tab is for men", Screens.texts(friends()).contains("关注"));
+    }
+
+    @Test
     public void hostPinsHerselfOnceAnHour() {
         openAs(2, 1);
         click(R.id.tv_top);
